Queued playback can't be held back for a while. Today the dispatcher either plays whatever comes next or is told to quit, which ends its thread for good. Callers that need silence for a moment should be able to pause dispatching and let it go on later.

An announcement already under way finishes normally. After that nothing new starts until dispatching is resumed, even if the thread was idle when the pause came. Waiting tasks stay queued in priority order, and stale or canceled ones are still skipped. Quitting must work during a pause, and a paused dispatcher still counts as running.

The loop in run() asks getNextTask() for a task, and as soon as it gets a non-null one it stores it in mCurrentTask and goes through postTaskStart(), executeTask() and postTaskComplete(). Nothing between the take and the start lets another thread say "not now". The only control from outside is quit(), which sets a flag and interrupts so that the loop ends. A Thread can't be started twice, so quitting to get a short silence means building a new dispatcher, and TaskPool does construct and start one itself.

The need is therefore a third state between playing and ended: the thread lives, the queue keeps filling, and nothing starts. I want this in the dispatcher and not in the code that queues tasks, because only the dispatcher decides when a task moves from waiting to playing. Holding tasks back on the queueing side would need a second queue and would leave the tasks already in mPendingQueue free to play.

The obvious version is a flag checked before mPendingQueue.take(). It isn't enough. With an empty queue the thread is already blocked inside take() when the pause arrives, so it is past the check. If task A is queued a second later, take() returns A and A plays in the middle of the pause. That idle case is probably the most common one, so the flag has to be looked at again after the take.

Once a task is in hand during a pause, there are two choices: keep it until resume, or give it back. Keeping it would freeze the choice too early. Suppose A is taken while paused and then a more urgent B is queued. If the thread holds A, A plays first on resume. If A goes back to the queue, the next take() after resume picks B and then A, which is what a priority queue is for. Giving it back also means A passes the canceled, timed out and delivered checks again when it is taken the second time, so an announcement that went stale during the pause is skipped rather than played late.

The second look and the assignment to mCurrentTask should be one step. If they were separate, a pause could land between them: the caller returns from pauseDispatch() believing nothing more will start, reads no current task, and then A starts. So claimTask() does both under the lock that pauseDispatch() takes. Either the pause comes first and A goes back, or A is current before the pause returns, and it then counts as the announcement under way. A caller that pauses and then reads getCurrentTask() also gets a properly published value in that second case, since mCurrentTask is a plain field.

For the lock I use a separate object. start() is synchronized on the thread object, and Thread.join() waits on that same monitor, so notifying there would mix unrelated waiters. The names matter too: Thread already declares resume() as final, so a method with that name and no parameters won't compile here. pauseDispatch() and resumeDispatch() avoid the clash and say what is being paused, which is the dispatching and not the sound being played.

Here is the idle case with values. The queue is empty, the thread sits in take(), and a caller wants silence. Under the present lines there is nothing to call; when A arrives, mCurrentTask becomes A and its start callback fires. Under the new lines mPaused is true, take() returns A, claimTask() sees the flag, puts A back and returns false. The next round enters awaitResume() and waits there. There is no spinning, because a refused claim always leads to that wait unless the resume has already happened, and then the take simply goes ahead.

Quitting during a pause needs no special branch. The wait is an ordinary Object.wait(), so the interrupt from quit() makes it throw InterruptedException, which travels through getNextTask() into the existing handler, where mQuit is checked. That handler calls postTaskComplete() first, with nothing current, which is the same situation an interrupted take() already brings about. The comment there says only take() can throw, so it has to mention the second source. An interrupt without quit behaves as it does now: the handler runs, the loop goes round, and since mPaused is still true the thread waits again.

I put the task back with add() and not put(). put() is declared to throw InterruptedException, and a task caught by that between the take and the return would be lost. add() has no such path, and on an unbounded priority queue it always succeeds. That the queue is unbounded is probably so, given that it is a blocking priority queue, but it is worth checking where it is created. Equal priorities are presumably ordered by something inside Task; if they aren't, their order was never guaranteed anyway.

Some behaviour should be settled on purpose. A pause is a state and not a counter, so two pauses are ended by one resume; a counter would let one forgotten call silence everything. Pausing before start() works, because the loop reaches awaitResume() before its first take. A pause leaves mIsRunning alone, so threadIsRunning() keeps answering true and TaskPool has no reason to think the dispatcher is dead. A task that is already canceled when an idle thread takes it during a pause is still finished straight away, which plays nothing.

Callers that never pause see no difference. mPaused starts false, awaitResume() falls straight through, and claimTask() always succeeds, setting mCurrentTask just before postTaskStart() as now. The extra cost is two uncontended lock acquisitions per task.

Tests should pin down the idle case first: pause while the thread is blocked on an empty queue, queue A, and check that A doesn't start until the resume. Next, queue a more urgent B during the pause and expect B before A. Then pause during execution and expect the completion callback of the running task but no start of the next one. A task canceled during the pause must never start. Finally, quit() during a pause must let join() return.

@@ -3,7 +3,9 @@
  * shared blocking priority queue. A taken task that is already canceled, timed out, delivered or
  * expired is finished and skipped. Otherwise it becomes the current task, gets its start callback,
  * runs, and gets its completion callback. Other threads read the current task to compare
- * priorities or cancel it. quit() sets a flag and interrupts the blocking take so the loop ends.
+ * priorities or cancel it. While dispatch is paused no task becomes current: a task taken in that
+ * time goes back to the queue, and the thread waits for the resume. quit() sets a flag and
+ * interrupts the blocking take or that wait so the loop ends.
  */
 package com.garmetro.charge.tts.queue;
 
@@ -19,6 +21,10 @@
     private Task<?, ?> mCurrentTask;
     private volatile boolean mQuit = false;
     private volatile boolean mIsRunning = false;
+    // Not the monitor of this thread object, which start() and Thread.join() already use.
+    private final Object mPauseLock = new Object();
+    // Guarded by mPauseLock.
+    private boolean mPaused = false;
 
     public Dispatcher(BlockingQueue<Task<?, ?>> pendingQueue) {
         mPendingQueue = pendingQueue;
@@ -37,6 +43,34 @@
         interrupt();
     }
 
+    /**
+     * Holds back queued tasks until {@link #resumeDispatch()}. A task that is already the current
+     * one still runs to its end, with its callbacks. Tasks can be queued during the pause. May be
+     * called before start(), and calling it again while paused changes nothing.
+     */
+    public void pauseDispatch() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets queued tasks play again. One call ends the pause, however often it was requested.
+     * Not named resume() because Thread declares that method final.
+     */
+    public void resumeDispatch() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
     public boolean threadIsRunning() {
         return mIsRunning;
     }
@@ -51,16 +85,16 @@
         while (true) {
             try {
                 Task<?, ?> task = getNextTask();
-                if (task != null) {
-                    mCurrentTask = task;
+                if (task != null && claimTask(task)) {
                     postTaskStart();
                     executeTask();
                     postTaskComplete();
                 }
             } catch (InterruptedException e) {
-                // Only take() can throw this, because executeTask swallows everything. An
-                // interrupt that arrives during execute stays pending unless the task clears it,
-                // so the next take() throws at once and the loop ends there if quit was requested.
+                // Only take() and the wait for a resume can throw this, because executeTask
+                // swallows everything. An interrupt that arrives during execute stays pending
+                // unless the task clears it, so the next blocking call throws at once and the loop
+                // ends there if quit was requested.
                 postTaskComplete();
                 mIsRunning = false;
                 if (mQuit) {
@@ -71,7 +105,33 @@
         }
     }
 
+    private void awaitResume() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                mPauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Makes the task the current one, or puts it back if a pause came while take() was blocked.
+     * Check and assignment share the lock, so no task becomes current after pauseDispatch returns.
+     */
+    private boolean claimTask(Task<?, ?> task) {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                mCurrentTask = task;
+                return true;
+            }
+        }
+        // Back in the queue, so that a more urgent task queued during the pause goes first. add()
+        // and not put(), which may throw InterruptedException and lose the task.
+        mPendingQueue.add(task);
+        return false;
+    }
+
     private Task<?, ?> getNextTask() throws InterruptedException {
+        awaitResume();
         Task<?, ?> task = mPendingQueue.take();
         if (task.isCanceled() ||
                 task.isTimeout() ||
